The class offers thirty-six numbered methods with a main-like signature, yet it cannot be launched, and code that holds a number in a variable has no way to reach the matching method. Make the class runnable from the command line. Each argument should pick one number, with or without a leading zero, or an inclusive range such as 5-9; no arguments should mean the whole series in order. A malformed, backwards or out-of-series argument should be refused before anything is printed. Code should also be able to run one method by its number. Existing methods must behave as they do now.

The class comment describes thirty-six static methods that each write one fixed string and a line separator to standard output. The comment on the first of them says that args is accepted for a main-like signature but never read. So the shape of an entry point is there thirty-six times over, but none of them carries the name main that the Java launcher looks for. Launching NamePrinterFour2 today ends in the launcher's complaint that there is no main method, and nothing is printed.

The second gap is for code. The number is part of the method name, as in printOwnName28, so it is fixed when the caller is compiled. A caller with the number 28 in a variable must write its own switch or use reflection. That mapping belongs in the class that owns the series, because only this class knows where the series ends.

I therefore want two public ways in. One is main, which reads its arguments as a selection. The other is printOwnName with an int in front of the usual String array, which runs a single numbered method. The int version does the real work and main is a thin layer over it, so the link from number to method exists in one place.

For the link itself I choose a plain switch with one case per number. Reflection would be shorter: pad the number, glue it to the prefix and look the method up. But then a renamed method would fail only when somebody asks for that number, whereas a case that calls a missing method does not compile. A table of method references would also work, but it needs Java 8, and I would have to check the language level of the build first. The switch has no such condition.

A tempting shortcut is to skip the link altogether. The class comment says the bodies match, so a loop that prints the string the right number of times would give the same output today. I reject that, because the request is to run a given method. If one of the methods ever prints something else, the shortcut would silently be wrong, while the switch follows the method.

The selection syntax stays small. An entry is one or two digits, or two such numbers joined by a dash, and a range includes both ends. Leading zeros are allowed because the method names are zero-padded, so somebody who reads printOwnName07 will naturally type 07. Integer.parseInt reads that as decimal 7, and 08 as 8. In Java source the same habit is a trap, since 010 is an octal literal with the value 8, so the comment that explains the padded names should warn callers of the int version.

With no arguments, main runs the whole series. I do this by substituting the single entry 1-36, built from LAST_NUMBER, and sending it down the same path as a typed one. The alternative is to print a usage text, but a class whose only job is to print should do something useful when launched bare, and one path for both cases leaves less to go wrong.

Checking comes before printing. main first turns every entry into a pair of bounds and only then starts to call methods. If it parsed and printed in a single loop, the arguments 3 and 99 would print one line and then fail, leaving half a result on standard output. With two loops the same arguments print nothing and fail on 99.

The pattern check runs before any conversion, so parseInt never sees an empty or signed string. That matters for input such as -5 or 5-, where splitting at the dash would otherwise leave an empty or missing end. After it, one condition covers the limits: the first bound must be at least 1, the last at most 36, and the first no greater than the last. Together these also keep the first bound from passing 36 and the last from falling below 1.

Some concrete values. Launched with 07, the class today does not start; with the new code the entry becomes the pair 7 and 7, printOwnName07 runs and one line appears. Launched with 5-9 and 36, the pairs are 5 to 9 and 36 to 36, which gives six lines. Launched with 9-5, the pattern is satisfied but the first bound exceeds the last, so an IllegalArgumentException ends with the text 9-5 and standard output stays empty. Entries run in the order given, and a repeated one simply runs again, which fits the class comment's remark that repeated calls add more identical lines.

For refusals I use IllegalArgumentException everywhere. From main it goes uncaught, so the user sees the message in a stack trace on standard error and the process ends with a non-zero status. Catching it to print a neater line and calling System.exit would look nicer, but it would make main dangerous to call from other code or from a test. The int version throws the same type from its default case, so a call with 0 or 37 is refused rather than ignored.

The numbered methods keep their names, signatures and bodies, so code that calls them directly goes on as before. The args array is passed on to them because their signature asks for one. When main is the caller, that array holds the selection, which does no harm as long as they do not read it.

Several comments stop being true and have to follow. The class comment says that no method depends on another and that any one can be removed or renamed freely; from now on the switch depends on all thirty-six. The comment on printOwnName19 says the literal is shared with every other method here, which holds only for the numbered ones once methods without it exist. The comment on printOwnName36 tells how to add a thirty-seventh method, and that now also takes a new case and a higher LAST_NUMBER. If somebody raises the constant and forgets the case, the default branch throws instead of skipping the number.

A test should swap System.out for a buffer and count lines: thirty-six for no arguments, one for 7 and for 07, five for 5-9, and two for 7 given twice. It should check that 0, 37, 9-5, -5, 5- and an empty string each throw IllegalArgumentException, and that 3 followed by 99 leaves the buffer empty. Because the output is the same whichever method runs, counting lines cannot show a case wired to the wrong method, so the switch has to be read through with care; keeping each case on one line, with the two numbers side by side, makes that easy.

@@ -1,13 +1,31 @@
 /*
  * Exposes thirty-six static methods that all do one thing: write the same fixed string literal,
  * followed by the platform line separator, to standard output. Nothing is stored between calls and
- * no method depends on another, so there is no required call order and repeated calls simply add
- * more identical lines. Because the bodies match, removing or renaming any one method leaves the
- * others' behaviour unchanged.
+ * no numbered method depends on another, so there is no required call order and repeated calls
+ * simply add more identical lines. main and printOwnName pick numbered methods by their number, so
+ * removing or renaming a numbered method also means changing the switch in printOwnName.
  */
 package cn.talrolor.make.unbrs51897;
 
 public class NamePrinterFour2 {
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Each entry of args is a number such as 7 or 07, or an inclusive range such as 5-9; no entries
+	 * means the whole series. All entries are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		String[] entries = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int[][] ranges = new int[entries.length][];
+		for (int i = 0; i < entries.length; i++) {
+			ranges[i] = parseRange(entries[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printOwnName(number, args);
+			}
+		}
+	}
 	/**
 	 * args is accepted for a main-like signature but never read, so an empty array and null behave
 	 * alike.
@@ -72,7 +90,7 @@
 	}
 	/**
 	 * The literal is a compile-time constant shared through the string pool with every other
-	 * method here.
+	 * numbered method here.
 	 */
 	public static void printOwnName19(String[] args) {
 		System.out.println("Lnbtqt72581");
@@ -103,7 +121,8 @@
 	}
 	/**
 	 * Names are zero-padded two-digit numbers; they reuse the names found in the other NamePrinter
-	 * classes, so calls must name the class.
+	 * classes, so calls must name the class. Pass printOwnName the plain number: in Java source a
+	 * leading zero makes an octal literal.
 	 */
 	public static void printOwnName28(String[] args) {
 		System.out.println("Lnbtqt72581");
@@ -131,9 +150,66 @@
 	}
 	/**
 	 * Highest number in the series; a thirty-seventh method must take a new name, since a
-	 * duplicate signature would not compile.
+	 * duplicate signature would not compile. It also needs a case in printOwnName and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printOwnName36(String[] args) {
 		System.out.println("Lnbtqt72581");
 	}
+	/**
+	 * Runs the numbered method that matches number and hands args on to it.
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+	private static int[] parseRange(String entry) {
+		if (!entry.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a number or range: " + entry);
+		}
+		String[] ends = entry.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Backwards or outside 1-" + LAST_NUMBER + ": " + entry);
+		}
+		return new int[] { first, last };
+	}
 }
